Most helpers in this test are checked with a single happy-path input, so several claims in its own comments are never pinned down. Nothing checks that a rejected image reference leaves the task as it was. The average test cannot tell whether nulls are left out of the count. The finance channel is only broken by changing the series. The cloud env is only tried in upper case. The queued pool task's result is never read. Without these cases a change in behaviour would still pass. I want cases that fix each of these claims and a few neighbouring edges.

This test class is a broad sweep over static helpers. Each method sets up one or a few inputs per helper, and many of the comments describe behaviour that the assertions next to them do not actually exercise. I want to close the gaps between what the comments promise and what the assertions prove. The structure of the tests stays the same and no existing check is dropped or loosened.

The connector test is the first gap. The comment says that a reference with a second colon, or one without any slash, "is rejected with KafkaException instead of being stored in part". The assertions only show that the exception is thrown. The same `task` object that was filled by "repo/ns/app:1.0" is passed to both failing calls, so it is already set up to show whether a failed parse leaves stale or mixed fields behind. After the two `assertThrows` I repeat the three getters and expect "repo/ns", "app" and "1.0" still. If an implementation split off "host:5000" as the warehouse before noticing the second colon, it would fail here.

The same comment says the split happens "at the last slash". The only valid example has exactly two slashes, so "repo/ns" as the warehouse does not by itself show that deeper paths stay whole. A fresh task fed "a/b/c/tool:2.3.1" should give warehouse "a/b/c", name "tool" and version "2.3.1". This also shows that dots in the version are harmless, since only the colon divides name from version. For the ask task name I add a second prefix that itself contains a dash, "etl-job". The generated name should match "etl-job-[0-9a-f]{8}", which shows that the prefix is copied as given.

In the rounding section, 1.231 becoming 1.24 is the only upward case, and it is a fairly mild one. I add 0.001 expecting 0.01. Rounding to nearest would give 0.0 there, so the result cannot be mistaken for nearest rounding. I also add 1.241 expecting 1.25, and 2.0 expecting 2.0 to show that an exact value is not pushed up. I chose these three with care about binary representation. A value just below 0.001 or 1.241 still rounds up to the same result under an up-rounding rule, and 2.0 is exact.

In the date section, `nextDay0Hour` is only checked for being a multiple of a day in milliseconds. A constant such as zero or yesterday's midnight would also pass that check. I take `System.currentTimeMillis()` before the call and require the result to be strictly greater, and no more than 24 * 3600 * 1000 ms past that moment. Together with the existing modulo check, this identifies the next midnight rather than just any midnight.

Hour truncation is only tried at 10:25:30. I add two boundaries. The first is 23:59:59 on 2024-03-05, which must truncate to 23:00:00 of the same day and not to the next day's midnight. The second is a value that is already a whole hour, 10:00:00, which must come back unchanged. I also send midnight on 2024-03-06 through the parse and format round trip, because "00:00:00" is where formats that mix 12-hour and 24-hour fields usually go wrong. The existing round trip only covered a mid-morning time.

The aggregation part has the most useful gap. The present average uses 1, 2 and null and expects 1. If nulls are left out of the count, 3 / 2 gives 1. If they are counted, 3 / 3 gives 1 as well. So the assertion cannot distinguish the behaviour that the header describes as "aggregates that skip nulls". With 2, 4 and null the two readings split: skipping gives 6 / 2 = 3, counting gives 6 / 3 = 2. I expect 3.

It follows that a list holding only nulls has a count of zero. It should then throw ArithmeticException just as the empty list does, so I add that case with an explicitly typed `Arrays.asList((Integer) null, (Integer) null)`. For truncation I add 1, 2, 3 and 4, whose integer average of 10 / 4 is 2.

The maximum has a blind spot as well. A maximum that starts its running value at zero would still return 2 for 1, 2 and null. With -5, -2 and null such a version returns 0, while a correct one returns -2. I add that case. For the sum I add 0.25, 0.5 and null, which gives exactly 0.75 in binary floating point, so equality is safe. The split helper is only shown with "", so I add "a,b,c" with a comma separator and expect three parts. That confirms the empty-string rule is a special case and not general breakage.

For the cloud section, the comment claims that the check "ignores the case of the stored value". Only "FINANCE" is tried, though. I add "finance" and "Finance", each expected to be finance, and check that `getCloudEnv` still gives "finance" for the mixed form. While the env is finance, I also assert that `isCloudEnvPublic` is false. Today the public check is only tried with null, which it accepts, so nothing stops it from returning true for everything.

The channel comment says the finance channel "needs both the reseller series and the finance label". Only the series side is broken in the test. I restore the series, set the label to "other", and expect false. I then consider a list in which one entry carries the right series with the wrong label and another carries the right label with the wrong series. A check that looks for each part somewhere in the list would wrongly accept that list. My reading of "needs both" is that both parts must sit on one entry, so I expect false. This is my inference from the comment and it still has to be checked against the helper. Finally I put the repaired finance label behind those two decoys and expect true, which shows that a match anywhere in the list is enough.

In the pool test, the comment describes the second task as waiting while the first blocks, but its future is thrown away. The assertions therefore never show that the queued task survives the rejection of the third one and really runs. I keep that future as a plain `java.util.concurrent.Future<Integer>`, which means a new import from the standard library. After the latch is released I require it to yield 1 within five seconds.

Once the queue has drained, a fresh submission should be accepted again. I check that one returning 4 comes back, to show the capacity limit is about tasks in flight and is not permanent. Then I call `shutdown`, require `awaitTermination` to return true within five seconds, and expect one more submission to be refused with RejectedExecutionException. The existing third-task rejection already shows that the executor's rejection surfaces as that exception, so the post-shutdown refusal should surface the same way.

I considered splitting the grab-bag methods into many small tests. That would make failures easier to localise, but it would move every existing assertion without adding any coverage. It would also bury the new checks in reshuffled code. I prefer to place each new case next to the assertion whose comment it backs up. I mend the one comment that becomes incomplete, the one about releasing the latch, so that it also mentions the queued task and the regained capacity.

No production behaviour changes. These are all additional assertions on helpers that are already called in exactly the same way in this class, plus one standard-library import. Every existing check stays as it is, and the tests still share no state.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,6 +54,19 @@
         // rejected with KafkaException instead of being stored in part.
         assertThrows(KafkaException.class, () -> KafkaConnectorUtil.setImageInfo("host:5000/app:1", task));
         assertThrows(KafkaException.class, () -> KafkaConnectorUtil.setImageInfo("app:1", task));
+        // The rejected references leave the fields from the last good parse untouched.
+        assertEquals("repo/ns", task.getImageWarehouse());
+        assertEquals("app", task.getImageName());
+        assertEquals("1.0", task.getImageVersion());
+        // Only the last slash ends the warehouse, so a deeper path stays whole in it, and dots in
+        // the version are kept since only the colon divides name and version.
+        KafkaConnectorTaskDo deep = new KafkaConnectorTaskDo();
+        KafkaConnectorUtil.setImageInfo("a/b/c/tool:2.3.1", deep);
+        assertEquals("a/b/c", deep.getImageWarehouse());
+        assertEquals("tool", deep.getImageName());
+        assertEquals("2.3.1", deep.getImageVersion());
+        // A prefix that itself holds a dash is copied as given.
+        assertTrue(KafkaConnectorUtil.generateAskTaskName("etl-job").matches("etl-job-[0-9a-f]{8}"));
         // Both consumer group names are the task name behind a fixed prefix. The generated ask
         // task name is the prefix, a dash and eight lowercase hex characters.
         assertEquals("connect-sync", KafkaConnectorUtil.getTaskConsumerGroup("sync"));
@@ -73,6 +87,11 @@
         assertEquals(0.1, DataTran.dataTran(0.1));
         assertEquals(1.24, DataTran.dataTran(1.231));
         assertEquals(0.0, DataTran.dataTran(null));
+        // 0.001 would round to nearest as 0.0, so 0.01 shows the direction plainly; an exact value
+        // such as 2.0 is not pushed up.
+        assertEquals(0.01, DataTran.dataTran(0.001));
+        assertEquals(1.25, DataTran.dataTran(1.241));
+        assertEquals(2.0, DataTran.dataTran(2.0));
         // Parsing and formatting use the same zone, so the text survives the round trip. A line
         // that fails to parse yields 0 here, while defaultParseIfParseExThenNull yields null for
         // the slash form.
@@ -89,6 +108,19 @@
         // The result must be an exact multiple of 86,400,000 ms, that is, a midnight counted in
         // UTC epoch terms.
         assertEquals(0, DateUtil.nextDay0Hour() % (24 * 3600 * 1000L));
+        // It is also the next such midnight: after the present moment and at most one day ahead.
+        long before = System.currentTimeMillis();
+        long nextMidnight = DateUtil.nextDay0Hour();
+        assertTrue(nextMidnight > before);
+        assertTrue(nextMidnight - before <= 24 * 3600 * 1000L);
+        // Truncation never crosses into the next hour, even one second before midnight, and keeps
+        // a whole hour as it is.
+        long lastSecond = DateUtil.getTimestampByTimeFormat("2024-03-05 23:59:59");
+        assertEquals(DateUtil.getTimestampByTimeFormat("2024-03-05 23:00:00"), DateUtil.getHourTimeMillis(lastSecond));
+        long wholeHour = DateUtil.getTimestampByTimeFormat("2024-03-05 10:00:00");
+        assertEquals(wholeHour, DateUtil.getHourTimeMillis(wholeHour));
+        // Midnight itself survives the round trip through text as well.
+        assertEquals("2024-03-06 00:00:00", DateUtil.getTimeFormatByTimestamp(DateUtil.getTimestampByTimeFormat("2024-03-06 00:00:00")));
 
         // Nulls are allowed in the input. The sum of 1.5, 2.0 and null is 3.5, and the integer
         // average of 1 and 2 is 1, not 1.5.
@@ -101,6 +133,19 @@
         // Unlike String.split, which gives one empty element for "", this split returns an empty
         // array.
         assertEquals(0, HealthMetricsUtils.split("", ",").length);
+        assertEquals(3, HealthMetricsUtils.split("a,b,c", ",").length);
+
+        // Nulls are left out of the count as well as the sum: 2, 4 and null average to 3, where
+        // counting the null would give 2. A list of nulls alone therefore behaves like an empty
+        // one. The integer average of 1, 2, 3 and 4 truncates to 2.
+        assertEquals(3, HealthMetricsUtils.dataAvg(Arrays.asList(2, 4, null), Function.identity()));
+        assertThrows(ArithmeticException.class,
+                () -> HealthMetricsUtils.dataAvg(Arrays.asList((Integer) null, (Integer) null), Function.identity()));
+        assertEquals(2, HealthMetricsUtils.dataAvg(Arrays.asList(1, 2, 3, 4), Function.identity()));
+        // The maximum is taken among the values themselves, so an all-negative list gives its
+        // largest member rather than zero.
+        assertEquals(-2, HealthMetricsUtils.dataMax(Arrays.asList(-5, -2, null), Function.identity()));
+        assertEquals(0.75, HealthMetricsUtils.dataSum(Arrays.asList(0.25, 0.5, null), Function.identity()));
     }
 
     @Test
@@ -113,6 +158,13 @@
         assertTrue(CloudEnvUtil.isCloudEnvFinance(config));
         assertEquals("finance", CloudEnvUtil.getCloudEnv(config));
         assertTrue(DeployRegionUtil.isEu(config));
+        assertFalse(CloudEnvUtil.isCloudEnvPublic(config));
+        // Lower and mixed case are recognised the same way.
+        config.setCloudEnv("finance");
+        assertTrue(CloudEnvUtil.isCloudEnvFinance(config));
+        config.setCloudEnv("Finance");
+        assertTrue(CloudEnvUtil.isCloudEnvFinance(config));
+        assertEquals("finance", CloudEnvUtil.getCloudEnv(config));
         // A null cloud env counts as public, and so does a global region that matches no known
         // one.
         config.setCloudEnv(null);
@@ -129,6 +181,22 @@
         assertFalse(ChannelUtil.isBjGovChannel(Collections.singletonList(finance)));
         finance.setLabelSeries("other");
         assertFalse(ChannelUtil.isFinanceChannel(Collections.singletonList(finance)));
+        // Changing only the label, with the reseller series restored, turns it false as well.
+        finance.setLabelSeries("ECO_RESELLER_USER");
+        finance.setLabel("other");
+        assertFalse(ChannelUtil.isFinanceChannel(Collections.singletonList(finance)));
+        // Both parts must sit on one entry: a series from one label and the finance label from
+        // another do not add up to the finance channel.
+        QueryCustomerLabelResponse.CustomerLabel seriesOnly = new QueryCustomerLabelResponse.CustomerLabel();
+        seriesOnly.setLabelSeries("ECO_RESELLER_USER");
+        seriesOnly.setLabel("other");
+        QueryCustomerLabelResponse.CustomerLabel labelOnly = new QueryCustomerLabelResponse.CustomerLabel();
+        labelOnly.setLabelSeries("other");
+        labelOnly.setLabel("aliyun.act_game_act_finance_author");
+        assertFalse(ChannelUtil.isFinanceChannel(Arrays.asList(seriesOnly, labelOnly)));
+        // A matching entry anywhere in the list is enough, even behind unrelated ones.
+        finance.setLabel("aliyun.act_game_act_finance_author");
+        assertTrue(ChannelUtil.isFinanceChannel(Arrays.asList(seriesOnly, labelOnly, finance)));
     }
 
     @Test
@@ -175,12 +243,17 @@
             block.await();
             return null;
         });
-        bounded.submit(() -> 1);
+        Future<Integer> queued = bounded.submit(() -> 1);
         assertThrows(RejectedExecutionException.class, () -> bounded.submit(() -> 2));
-        // Releasing the latch lets the blocked task finish, so the executor can wind down after
-        // shutdown.
+        // Releasing the latch lets the blocked task finish and the queued task run: the refusal
+        // of the third task did not cost the second its place. With the queue drained the
+        // executor takes new work again, and after shutdown it winds down and refuses any more.
         block.countDown();
+        assertEquals(1, queued.get(5, TimeUnit.SECONDS).intValue());
+        assertEquals(4, bounded.submit(() -> 4).get(5, TimeUnit.SECONDS).intValue());
         bounded.shutdown();
+        assertTrue(bounded.awaitTermination(5, TimeUnit.SECONDS));
+        assertThrows(RejectedExecutionException.class, () -> bounded.submit(() -> 3));
 
         AtomicInteger runs = new AtomicInteger();
         // This wrapper runs the body once and swallows the exception it throws; LoggedRunnable
